A provider built with an index that has no value of its own quietly returns the store-onboarding warning toast string. A caller that asks for a drawable or another module's text with a wrong index therefore gets unrelated content, and nothing lets it choose something more suitable. Callers should be able to supply, at construction time, their own source for the value used when the index is outside 0 to 9. Index 9 must keep giving the toast string whatever is supplied, and providers built from an index alone must behave exactly as they do today.

The provider stores the int it is given and picks a value from it each time invoke() runs. Cases 0 to 8 are explicit, and everything else lands in the default branch, which builds the descriptor for slots_overl_warning_toast. The constructor's own comment admits that nothing validates the index, so the default branch does two jobs: it is the real home of index 9, and it is also the catch-all for any number nobody planned for.

Those two jobs are the cause of the awkwardness. For index 9 the toast string is the right answer. For index 10 or -1 it is merely what happens to sit at the bottom of the switch. A caller that meant to get a drawable and passed a wrong number receives a string descriptor from another module, and the mistake only shows later, probably as a failed cast or as onboarding text in a screen that has nothing to do with onboarding.

I want the caller to decide what an unplanned index yields, because only the caller knows whether it needs a string, a drawable or something else. The class already implements Function0, and everything it produces comes out of an invoke() call, so the natural shape for this choice is another Function0 handed over at construction. It needs no new import, and a second provider with a known index can itself serve as the fallback, which suits a caller that wants, say, the value of index 4 whenever its own index is unknown.

Throwing for unknown indices is the obvious alternative, and I reject it. The present behaviour is documented in the comments, and a provider that is wrapped lazily would then fail at first access, far from where the wrong number was written. Accepting a ready-made value instead of a function would also work, but it would force the caller to build a descriptor that is usually never used, and it would sit oddly beside a class whose whole job is to produce values on demand.

The subtle point is index 9. It has no case label of its own, so a simple check for a present fallback in the default branch would hijack it along with the unknown numbers. Known callers include one that wraps index 9 in lazy for store onboarding, so 9 is clearly a legitimate index and not a leftover. I therefore compare against a named constant for it and consult the fallback only when the index differs. Negative numbers need no separate treatment, since they reach the default branch and are not 9.

Two inputs show the difference. With index 10 and a fallback that returns Unit, the present class has no way to take the fallback at all, and new CatalogSellerResourceProvider(10).invoke() gives the slots_overl_warning_toast descriptor; with the fallback passed as a second argument, invoke() gives Unit. With index 9 and the same fallback, the condition is false and the toast descriptor is built just as it is now.

Compatibility rests on keeping the one-argument constructor. It delegates with a null fallback, and a null fallback makes the new condition false for every index, so the default branch goes on to build the same descriptor. Existing callers all use that constructor with indices between 0 and 9, so they compile and get the same values. Passing null explicitly to the longer constructor means the same thing, which I state in its comment so that it is a defined choice and not an accident.

The fallback runs each time invoke() reaches it, and I keep no copy of its result, in line with how the rest of the class works. This does bend the header's statement that every call builds a fresh result, because a fallback may well return the same object twice. The header has to say so, and it also has to stop claiming that all other ints simply reach the default string. The remarks at the top of invoke() and beside the toast entry need the same qualification. An exception thrown by the fallback simply reaches whoever called invoke(), which seems right to me, since the fallback belongs to that caller.

A test should pin four things: index 10 with a fallback returns exactly the object the fallback returns, -1 does the same, index 9 with a fallback returns the toast descriptor and never runs the fallback, and index 10 without one still returns the toast descriptor. One explicit index, such as 2, built with a fallback is worth adding, to show that the switch answers before the fallback is ever considered.

@@ -3,7 +3,9 @@
  * descriptors for catalog, design-system, order, playground and store-onboarding strings or
  * drawables, Unit, and a Lazy around a fulfilment-centre data store provider. Every call builds a
  * fresh result, so the one Lazy case yields a separate holder each time. Cases 0 to 8 are
- * explicit, and all other ints reach the default string.
+ * explicit, and all other ints reach the default string. A fallback passed to the constructor
+ * replaces that string for every int outside 0 to 9; invoke() then returns whatever the fallback
+ * returns, which need not be a fresh object.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -25,17 +27,35 @@
     // Selects which value invoke() produces.
     public final int caseIndex;
 
+    // Index of the store-onboarding string, which the default branch of invoke() builds.
+    private static final int STORE_ONBOARDING_INDEX = 9;
+
+    // Supplies the value for indices outside 0 to 9; null keeps the store-onboarding string.
+    private final Function0<?> fallback;
+
     /**
-     * Stored as-is; nothing validates it against the nine explicit cases.
+     * Stored as-is; nothing validates it against the nine explicit cases. An index with no value
+     * of its own gives the store-onboarding string.
      */
     public CatalogSellerResourceProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an index outside 0 to 9 takes its value from the
+     * given fallback, which runs on each such invoke() call. A null fallback gives the
+     * store-onboarding string.
+     */
+    public CatalogSellerResourceProvider(int i, Function0<?> fallback) {
         this.caseIndex = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, caseIndex 3 gives a Lazy, 2 gives Unit, and 9 gives
-        // slots_overl_warning_toast.
+        // slots_overl_warning_toast. An index such as 10 gives the fallback's value when there is
+        // a fallback, and slots_overl_warning_toast when there is none.
         switch (this.caseIndex) {
             case 0:
                 Set emptySet = EmptySet.INSTANCE;
@@ -70,9 +90,14 @@
                 // This is the only drawable here taken from the playground module.
                 return new DrawableResource("drawable:ic_battery", r0.a(new ResourceItem(emptySet7, "composeResources/com.ixdabex.business.playground.cmp/drawable/ic_battery.xml", -1L, -1L)));
             default:
+                // Index 9 has no label of its own and lands here too, but it always keeps its
+                // string; only indices without a value go to the fallback.
+                if (this.fallback != null && this.caseIndex != STORE_ONBOARDING_INDEX) {
+                    return this.fallback.invoke();
+                }
                 Set emptySet8 = EmptySet.INSTANCE;
                 // This store-onboarding entry has size 149, the longest slice in this provider,
-                // and unknown indices get it too.
+                // and unknown indices get it too when there is no fallback.
                 return new u(r0.a(new ResourceItem(emptySet8, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2564L, 149L)), "string:slots_overl_warning_toast", "slots_overl_warning_toast");
         }
     }
